The child-only mode of the create member form swaps in a new set of field adapters (visibility, enabled state, IME action and focus) without regard to whether the fragment is running. If the presenter limits the form after the fragment has started, the old adapters keep running, status field included, and are never stopped. The new ones stay idle until the next start. A later rebuild of the views also loses the restriction. The form should have exactly one live adapter set at any time, matching the current mode, and child-only mode should hold for the rest of the fragment's life.

Right now the fragment keeps its adapters in mComponentAdapterList. onAfterViews fills it with four adapters over name, email, status and birthdate. onStart starts every adapter in the list and onStop stops every adapter in the list. setChildOnlyPremission pins status to "Child", disables it, and assigns a fresh list of four adapters over name, email and birthdate only. Its comment says later onStart and onStop calls reach only the new adapters. That is true, and it is exactly the defect.

The list is a plain reference that onStart and onStop read each time. Replacing it while the fragment is started leaves the old adapters in whatever state they were in. Take the likely order: the fragment starts, the presenter learns that the user may only add children, and it calls setChildOnlyPremission. At that point the four original adapters have had onStart and are reacting to all four fields, status included. The method drops its only reference to them, so nothing ever calls onStop on them. The four new adapters were never started, so they do nothing until the next onStart. The first onStop after that stops only the new set, which was never running. The old set leaks: it keeps reacting to the status field the mode is meant to exclude, and it still drives the create button and focus as a second, competing set. If the user leaves and returns, the new set starts too, and both sets act on the same button and inputs.

So I want to know, at the moment of the swap, whether the adapters are running. Then the old set can be shut down and the new one brought up to the same state. I keep a boolean, mAdaptersStarted, next to the list. It is set when the list's adapters are started and cleared when they are stopped. To keep that flag from drifting away from the truth, onStart and onStop stop iterating the list inline. They go through two small private methods, startAdapters and stopAdapters, which do the stream call and update the flag together. setChildOnlyPremission then reads the flag. If the adapters are running, it stops the current list, builds the new one and starts it. If not, it only builds the new one and leaves starting to the next onStart, as today.

I considered a few alternatives. One is to stop the old adapters without starting the new ones. That fixes the leak, but the form would have no adapters at all until the next start, so the create button and focus handling would go dead mid-session. Another is to mutate the existing list in place. Arrays.asList returns a fixed-size list, and the adapters take their field list in the constructor, so rebuilding is the only option. A third is to ask the fragment's lifecycle for its state instead of keeping a flag. That ties the swap to the host's idea of "started" rather than to what was actually done to these adapters. The flag records exactly that, which is the question here.

The second weakness is that the child-only restriction lives only in a replaced list. onAfterViews always rebuilds the full four-field set. So if it runs again after setChildOnlyPremission, for example when the fragment's view is recreated on return from the back stack, status would be back in the adapters and no longer locked. I add a mChildOnly flag that setChildOnlyPremission sets. Construction of the adapters moves into one private method, buildComponentAdapters, which picks the three-field or four-field set from that flag. onAfterViews and setChildOnlyPremission both call it. When the flag is set, onAfterViews also re-applies the status lock through lockStatusToChild, the same two calls setChildOnlyPremission makes, so the view and the adapters agree. On a normal first pass mChildOnly is false. onAfterViews then builds the same four adapters with the same arguments in the same order as before, and still before super.onAfterViews.

I keep the two Arrays.asList calls per adapter written out in full in each branch, as the code has them, rather than computing one shared field list. The fields have different types (HomeyEditText, HomeySpinnerText, HomeyPickerText). The adapter constructors were written against whatever type Arrays.asList infers from those exact arguments, and I do not want to change that inference. The InputMethodManager lookup moves into the builder, so both callers get it the same way.

Several comments change. The field comment no longer just says the list is replaced; it says running adapters are stopped and the new ones started. The note in onAfterViews about all four adapters getting the same inputs moves to the four-field branch of the builder, where those calls now are. The comment in setChildOnlyPremission now describes the stop-and-restart and that onStop will reach exactly the adapters that are running. The comment in onStart about ordering stays true: startAdapters runs after super.onStart and stopAdapters after super.onStop, as before.

There are a few edge cases. If setChildOnlyPremission is called twice, the second call sees the running three-field set, stops it and starts a new three-field set. The number of live adapter sets stays at one. If it is called while stopped, only the list changes and mAdaptersStarted stays false. mAdaptersStarted can only be true after onStart has run on a list built in onAfterViews, so the stop path in setChildOnlyPremission never touches a missing list. The method reads mAdaptersStarted into a local before stopping, because stopAdapters clears the flag.

Nothing visible to callers changes. setChildOnlyPremission, the getters and the callbacks keep their names and signatures. The only known outside uses are the generated builder subclass and a test that looks the fragment up by type and reads its view, and neither depends on the private members touched here.

A test should pin down the ordering case: start the fragment, call setChildOnlyPremission, then stop it. With mock adapters, each of the original four should see exactly one onStart and one onStop. Each of the three-field set should see one onStart and one onStop, and none should ever see two starts in a row. A second test should call onAfterViews again after the child-only call and check that the status field is disabled with "Child" set, and that the rebuilt adapters do not include it.

@@ -37,22 +37,24 @@
     Button createMember;
 
     /**
-     * Adapters that react to the form fields. The whole list is replaced when the form is limited
-     * to children.
+     * Adapters that react to the form fields. The whole list is rebuilt when the form is limited
+     * to children; adapters that are running at that moment are stopped and the new ones started.
      */
     private List<IComponentAdapter> mComponentAdapterList;
 
+    /** Whether the form is limited to children, so the status field is locked and left out. */
+    private boolean mChildOnly;
+
+    /** Whether the adapters in mComponentAdapterList are currently started. */
+    private boolean mAdaptersStarted;
+
     @Override
     public void onAfterViews() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // All four adapters get the same inputs in the same order, and the first two also get the
-        // create button.
-        mComponentAdapterList = Arrays.asList(
-                new ViewVisibilityAdapter(createMember, Arrays.asList(name, email, status, birthdate)),
-                new ViewEnabledAdapter(createMember, Arrays.asList(name, email, status, birthdate)),
-                new ImeActionAdapter(Arrays.asList(name, email, status, birthdate)),
-                new FocusAdapter(inputMethodManager, Arrays.asList(
-                        name, email, status, birthdate)));
+        // A child-only form keeps its locked status field when the views are rebuilt.
+        if (mChildOnly) {
+            lockStatusToChild();
+        }
+        mComponentAdapterList = buildComponentAdapters();
         // The adapters are built before the base call runs.
         super.onAfterViews();
     }
@@ -62,13 +64,13 @@
         super.onStart();
         // Each adapter is started after the base fragment has started; in onStop, each is stopped
         // after the base has stopped.
-        StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStart);
+        startAdapters();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
+        stopAdapters();
     }
 
     public void onCreateMember() {
@@ -113,16 +115,53 @@
 
     @Override
     public void setChildOnlyPremission() {
-        // Status is fixed to Child and locked. The list below is rebuilt without the status field,
-        // so later onStart and onStop calls reach only these new adapters.
+        // Status is fixed to Child and locked, and the adapters are rebuilt without the status
+        // field. Adapters already running are stopped first and the new ones started, so that
+        // onStop later reaches exactly the adapters that are running.
+        mChildOnly = true;
+        lockStatusToChild();
+        boolean wasStarted = mAdaptersStarted;
+        if (wasStarted) {
+            stopAdapters();
+        }
+        mComponentAdapterList = buildComponentAdapters();
+        if (wasStarted) {
+            startAdapters();
+        }
+    }
+
+    private void lockStatusToChild() {
         status.setText("Child", false);
         status.setEnabled(false);
+    }
+
+    private List<IComponentAdapter> buildComponentAdapters() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mComponentAdapterList = Arrays.asList(
-                new ViewVisibilityAdapter(createMember, Arrays.asList(name, email, birthdate)),
-                new ViewEnabledAdapter(createMember, Arrays.asList(name, email, birthdate)),
-                new ImeActionAdapter(Arrays.asList(name, email, birthdate)),
+        if (mChildOnly) {
+            return Arrays.asList(
+                    new ViewVisibilityAdapter(createMember, Arrays.asList(name, email, birthdate)),
+                    new ViewEnabledAdapter(createMember, Arrays.asList(name, email, birthdate)),
+                    new ImeActionAdapter(Arrays.asList(name, email, birthdate)),
+                    new FocusAdapter(inputMethodManager, Arrays.asList(
+                            name, email, birthdate)));
+        }
+        // All four adapters get the same inputs in the same order, and the first two also get the
+        // create button.
+        return Arrays.asList(
+                new ViewVisibilityAdapter(createMember, Arrays.asList(name, email, status, birthdate)),
+                new ViewEnabledAdapter(createMember, Arrays.asList(name, email, status, birthdate)),
+                new ImeActionAdapter(Arrays.asList(name, email, status, birthdate)),
                 new FocusAdapter(inputMethodManager, Arrays.asList(
-                        name, email, birthdate)));
+                        name, email, status, birthdate)));
+    }
+
+    private void startAdapters() {
+        StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStart);
+        mAdaptersStarted = true;
+    }
+
+    private void stopAdapters() {
+        StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
+        mAdaptersStarted = false;
     }
 }
